If finding the capture file fails when a camera result arrives, the exception escapes, photo selection stays active and the pending photo and owner linger. Treat that failure like any other failed capture: show the error, end selection and clear the pending state.

In the camera case, the capture file is looked up before the try begins. If `findCaptureFile` or `cameraFile.getValue()` throws there, neither the catch nor the finally applies. The exception leaves the callback, `photoSelectionActive` is not set to false, and `pendingCameraPhoto` and `photoSelectionOwner` keep values from a capture that is already over. MainActivity registers this callback for its launchers, so a throw goes back into result delivery, where probably nothing handles it on the user's behalf.

Moving the lookup into the try is necessary but not sufficient. The catch starts with the same lookup, and a cause that broke the first call would probably break the second. That would skip both the flag reset and `showError`, although the finally would then clear the two fields. So I want `file` declared before the try, starting as null, and the catch to delete whatever was already found. Wrapping the second lookup in its own try would also work, but it repeats a call whose answer is already held.

Take `success` true and a lookup that throws an IllegalStateException. Today it propagates with the selection flag and both pending fields untouched. Afterwards `file` is still null, nothing is deleted, `photoSelectionActive` becomes false, the exception goes to `showError`, and both fields become null. Now take a 2048-byte file whose replacement throws: today the catch looks the file up again before deleting it, and afterwards it deletes the one it already has, with the same flag reset and error.

One visible consequence is that a false outcome whose lookup throws now shows an error too, which I prefer to an escaping exception. A null `file` remains a normal answer, so the delete keeps its check. The comment in the finally should cover the failed lookup as well. A test should make the lookup throw for both outcomes and check the flag, the reported error and the two cleared fields; another should make the replacement throw and check that the file is gone.

@@ -57,8 +57,11 @@
                 boolean success = ((Boolean) obj).booleanValue();
                 int requestCode3 = MainActivity.stability;
                 MainActivity mainActivity3 = this.activity;
-                File file = ((CaptureFiles) mainActivity3.cameraFile.getValue()).findCaptureFile(mainActivity3.pendingCameraPhoto);
+                File file = null;
                 try {
+                    // The lookup belongs inside the try, so that one that throws still ends photo
+                    // selection and clears the pending fields below.
+                    file = ((CaptureFiles) mainActivity3.cameraFile.getValue()).findCaptureFile(mainActivity3.pendingCameraPhoto);
                     // An image is used only when the camera reported success and the file exists
                     // with at least one byte. For example, success true with a zero-length file
                     // falls to the else branch and shows the no-photo error.
@@ -80,9 +83,10 @@
                     }
                     return;
                 } catch (Exception ex) {
-                    File file3 = ((CaptureFiles) mainActivity3.cameraFile.getValue()).findCaptureFile(mainActivity3.pendingCameraPhoto);
-                    if (file3 != null) {
-                        file3.delete();
+                    // Uses the file already found, if any. A second lookup could throw again and
+                    // leave photo selection active.
+                    if (file != null) {
+                        file.delete();
                     }
                     PetViewModel petViewModel2 = mainActivity3.getViewModel();
                     Exception error = ex;
@@ -90,8 +94,9 @@
                     petViewModel2.showError(error);
                     return;
                 } finally {
-                    // Runs after each path, including both returns, so the pending photo and owner
-                    // are reset once a result has been handled.
+                    // Runs after each path, including both returns and a capture file lookup that
+                    // throws, so the pending photo and owner are reset once a result has been
+                    // handled.
                     mainActivity3.pendingCameraPhoto = null;
                     mainActivity3.photoSelectionOwner = null;
                 }
